In the skin grid, a cell's preview picture cannot be relied on. The same skin can show a different thumbnail each time it scrolls back into view. If the thumbnail drawn has no file, the cell shows nothing new even when the skin's other thumbnails are there, and a recycled cell keeps the picture of another skin above this skin's name. Each skin should keep one randomly chosen preview while the grid's adapter lives, chosen only from pictures that exist. A skin without any picture should show an empty preview, so that picture and name always belong together.

The preview is decided entirely inside `bindSkinItem`. Every bind creates a new `Random`, draws one entry from the skin's thumbnail list, builds a path from the resource path, the thumbnail name and ".png", and hands it to Glide only if the list is not empty and the file exists. There is no else branch. So two things go wrong: the draw is forgotten as soon as the method returns, and a failed check leaves the `ImageView` exactly as the previous skin left it.

Take a skin at "/skins/a/" with thumbnails "t1" and "t2", where only t2.png is on disk. Under the present lines a bind that draws index 1 loads "/skins/a/t2.png", while a bind that draws index 0 builds "/skins/a/t1.png", finds no file and loads nothing. Scrolling away and back is a coin toss between the right picture and whatever the cell held before. With the new code only "/skins/a/t2.png" qualifies, so every bind shows it.

Now take a skin at "/skins/b/" with an empty thumbnail list, bound into the cell that has just shown the first skin. Today the thumbnail is null, the builder yields "/skins/b/null.png", and the `isEmpty` test skips the load. The title changes to the second skin's name, but t2.png of the first skin stays above it. In the new code the chosen path is null and the cell is emptied. This is the worst of the present cases, because the grid then says something false about a skin.

I want to keep the random element, since it looks deliberate: the existing comment describes it. Always taking the first thumbnail would be simpler and stable, but would make the other entries pointless. So the draw stays and only its lifetime and the set it draws from, now just the existing pictures, change. The adapter gets one `Random` and a map from a skin's resource path to the picture chosen for it. I key on the resource path because it is already a `String` at hand and the picture path starts with it. A new adapter draws afresh, so variety between visits to the screen survives.

A remembered choice must not outlive its reason. On each bind I collect the paths of the current thumbnails whose files exist, and reuse the remembered one only if it is among them. If its file has been deleted, or the skin's thumbnail list no longer names it, a new draw takes place. The same check protects me should two skins ever share a resource path: a remembered picture that is not in the second skin's own list is never shown for it. They might then redraw for each other, but no skin shows a foreign picture.

The price is one `exists` call per thumbnail on each bind instead of a single one. Thumbnail lists are probably short, so I accept that rather than trust the remembered path blindly. When nothing exists I store nothing, so a skin whose pictures arrive later gets its preview on the next bind.

For the empty case I could call `setImageDrawable(null)` on the view, but that alone is not enough. A load started for the previous skin may still be running on that same view and would deliver its picture afterwards. Sending the null path through the same `GlideHelper` chain solves both: a new `into` on a view replaces the earlier request, and a null model ends in the fallback, error or placeholder drawable, which this chain does not set. `GlideHelper` may set defaults of its own, which still has to be checked, as does whether the layout gives the view an initial image that would now be cleared.

Little else has to move. The constructor and the `bindSkinItem` signature keep their form, so `AllSkinFragment`, which builds the adapter from a list of skins, compiles as before, and so does the activity test that casts the list's adapter. The title still comes from `getName()`, and the code that marks the skin in use is not involved. The comments on the per-bind draw and on recycled cells become false and have to go, while the warning that the path must end with a separator moves along with the concatenation.

A test should bind one skin with two existing pictures many times through one adapter and expect the same path each time. It should also cover a skin with one missing file, which must always show the existing one, and a cell bound first to a skin with a picture and then to one without, which must end up empty. Deleting the chosen file between two binds should lead to the remaining picture.

@@ -16,14 +16,22 @@
 import io.welvonix.game.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Grid adapter for every keyboard skin; each cell shows one thumbnail, the skin name and a marker
- * on the skin currently in use.
+ * on the skin currently in use. A skin keeps its thumbnail for as long as the adapter lives and the
+ * picture stays available.
  */
 public class KeyboardAllSkinAdapter extends BaseQuickAdapter<KeyboardSkinInfo, BaseViewHolder> {
+    private final Random random = new Random();
+    // Skin resource path -> full path of the thumbnail chosen for that skin
+    private final Map<String, String> chosenThumbnails = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, KeyboardSkinInfo item) {
         bindSkinItem(helper, item);
@@ -36,30 +44,15 @@
     protected void bindSkinItem(BaseViewHolder helper, KeyboardSkinInfo item) {
         String fileFullPath = item.getKeyboardSkinResourcePath();
         KeyboardSkinMapBean skinMapBean = item.getKeyboardSkinMapBean();
-        List<KeyboardSkinMapBean.ThumbnailsBean> thumbnails = skinMapBean.getThumbnails();
-        // A thumbnail is picked at random on every bind, so the same cell can show a different
-        // preview each time it scrolls back into view. An empty thumbnail list loads no picture.
-        Random random = new Random();
-        String thumbnail = thumbnails.isEmpty() ? null
-                : thumbnails.get(random.nextInt(thumbnails.size())).getThumbnail();
-        StringBuilder sb = new StringBuilder();
-        // Path is the resource path directly followed by the thumbnail name, e.g. "/skins/a/" +
-        // "t1" + ".png"; no separator is added, so the path must end with one.
-        sb.append(fileFullPath)
-                .append(thumbnail)
-                .append(".png")
-        ;
+        String thumbnailPath = chooseThumbnailPath(fileFullPath, skinMapBean.getThumbnails());
 
         ImageView imageView = helper.getView(R.id.item_fragment_skin_iv);
-        File file = new File(sb.toString());
-        // The picture is loaded only when the image file exists, so a recycled cell can keep the
-        // previous skin's picture; the title is always the skin's name.
-        if (!thumbnails.isEmpty() && file.exists()) {
-            GlideHelper.with(mContext)
-                    .load(sb.toString())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        // A null path is passed on as well: it replaces a load still running for the previous skin
+        // and empties a recycled cell, so the picture always belongs to the title below it.
+        GlideHelper.with(mContext)
+                .load(thumbnailPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
         helper.setText(R.id.item_fragment_skin_title, skinMapBean.getName());
         ImageView imageView1 = helper.getView(R.id.item_fragment_current_used_skin_iv);
         String skinId = PreferenceUtils.getString("io.welvonix.game.constants.keyboard.skin.id", "");
@@ -74,4 +67,30 @@
             imageView1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the picture to show for a skin, or null when none of its thumbnails exists on disk.
+     * The first choice is random; it is repeated until that picture is no longer available.
+     */
+    private String chooseThumbnailPath(String skinPath,
+                                       List<KeyboardSkinMapBean.ThumbnailsBean> thumbnails) {
+        List<String> existingPaths = new ArrayList<>();
+        for (KeyboardSkinMapBean.ThumbnailsBean thumbnail : thumbnails) {
+            // Path is the resource path directly followed by the thumbnail name, e.g. "/skins/a/" +
+            // "t1" + ".png"; no separator is added, so the path must end with one.
+            String path = skinPath + thumbnail.getThumbnail() + ".png";
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty()) {
+            return null;
+        }
+        String chosenPath = chosenThumbnails.get(skinPath);
+        if (!existingPaths.contains(chosenPath)) {
+            chosenPath = existingPaths.get(random.nextInt(existingPaths.size()));
+            chosenThumbnails.put(skinPath, chosenPath);
+        }
+        return chosenPath;
+    }
 }
